The reboot options dialog lets the user choose to wait for the device to reboot or re-initialise, but never says how long each wait may last. Those limits are configurable per device state object, so the user cannot guess them and may take a long wait for a hang.

Let calling code ask for the dialog to show the configured limit, in whole seconds rounded up, beside each of the two waiting options. The values must be those in force when the dialog opens. A limit of zero or less shows nothing. Unless asked for, the dialog stays exactly as it is.

The options dialog gets its choice panel from `ClassHelpers.createFromName(defaultOptionsChoiceClass,opt)`, and `opt` holds the bare option labels. Nothing about time goes into that call. Yet the same object carries a re-initialise timeout, returned by `getInitTimeout`, and a matching reboot timeout. The code that does the waiting passes both to its timers. So the object that prompts the user already knows the limits and simply does not tell them.

The cause is partly where the labels live. `opt` is a private static array, created on first use and shared by every instance, while the timeouts are read through instance methods. Writing a duration into `opt` itself would freeze the first instance's numbers into every later dialog, including dialogs for devices with other limits. I therefore keep `opt` as the plain labels and derive a separate array when the dialog is prompted. A timeout changed between two prompts then shows up in the second one, and the shared array is never modified.

I make this something the caller asks for, through `setTimeoutsShown`, with the flag starting as false. Showing the numbers always would be simpler, but it would change the text of a dialog that existing callers already open, and some of them may not want it. With the flag false, `getOptionLabels` returns `opt` itself, so the panel class receives the very same array it receives now. The setter and `isTimeoutsShown` follow the one-line accessor style used for the timeouts just above them.

Take a reboot timeout of 90000 and an initialise timeout of 150000. Under the present lines the panel is built from `opt[0]`, `opt[1]` and `opt[2]` unchanged, whatever the timeouts are. With the flag set, the first stays `opt[0]`, the second becomes `opt[1]` followed by " (90 s)", and the third becomes `opt[2]` followed by " (150 s)". If the caller then sets the reboot timeout to 1500 and prompts again, the second label ends in " (2 s)".

That last case is why I round up. Plain integer division would turn 1500 into 1 and 400 into 0, and a label promising a zero-second wait is worse than none. Dividing first and then adding one when there is a remainder also avoids the overflow that adding 999 beforehand could cause near the largest int. A timeout of zero or less has no sensible duration to print, so `addTimeout` returns the label untouched for it.

The array keeps three entries in the same order, because the user's answer is probably read back by position rather than by text. That is also why I append to the labels rather than leave out or reorder options, and I record the dependency in the comment on `getOptionLabels`. It remains to be checked that the panel class itself does not look at the label text. The static type passed to `createFromName` is still `String[]`, so the same call is resolved as today.

One point deserves a check before a caller turns this on. The number shown is the limit set for the step that the option names. If a caller waits for the reboot first and starts a second timer for re-initialisation afterwards, the total could be longer than the figure beside the last option. I prefer showing each configured value as it stands to adding the two together, since a sum would rest on how a particular caller chains its timers.

A test should pin down the labels rather than the dialog window. With the flag false, the labels handed over should be the plain ones. With it true, 90000 should give 90, 1500 should give 2, and 0 should leave the label alone. Two instances with different timeouts, prompted in turn, should each show their own figures, which guards against anything leaking into the static array. The unit is a plain " s" suffix, so no new resource text is needed.

@@ -121,6 +121,18 @@
 	/** Returns the timeout in milliseconds of waiting for re-initialise.
 	 */
 	public int getInitTimeout () {return initTimeout;}
+
+	/** If true then the options dialog shows the timeouts.
+	 */
+	private boolean timeoutsShown = false;
+	/** Sets whether the options dialog shows the timeout in seconds
+	 *  beside each option that waits. The default is false.
+	 */
+	public void setTimeoutsShown (boolean value) {timeoutsShown = value;}
+	/** If true then the options dialog shows the timeout in seconds
+	 *  beside each option that waits.
+	 */
+	public boolean isTimeoutsShown () {return timeoutsShown;}
 
 	// user interface methods
 
@@ -181,6 +193,7 @@
 	public int monitoredState = RUN;
 
 	/** Display instance of the OCHDialog dialog.
+	 *  If the timeouts are shown then they are read at each call.
 	 */
 	public boolean promptOptions (Frame f, DialogClient o) {
 		// initialise
@@ -193,7 +206,7 @@
 			opt = tmpOpt;
 		}
 		// get preference panel (Choice component)
-		Container holder = (Container)ClassHelpers.createFromName(defaultOptionsChoiceClass,opt);
+		Container holder = (Container)ClassHelpers.createFromName(defaultOptionsChoiceClass,getOptionLabels());
 		// prompt dialog
 		if (holder != null && holder instanceof UniqueChoice) {
 			OCHDialog d = new OCHDialog(f,o,holder,ResUtil.get("IDS_RebootOptions"),true);
@@ -204,7 +217,32 @@
 		}
 		return false;
 	}
-	// option labels, created on first use
+
+	/** Returns the option labels to display, with timeouts if asked for.
+	 *  The order must stay that of the plain labels,
+	 *  since the user's choice is interpreted by index.
+	 */
+	private String[] getOptionLabels () {
+		if (!timeoutsShown) return opt;
+		String[] labels = {
+			opt[0],									// no wait
+			addTimeout(opt[1],getRebootTimeout()),	// wait for reboot
+			addTimeout(opt[2],getInitTimeout())		// wait for re-initialise
+		};
+		return labels;
+	}
+
+	/** Appends a timeout to a label, in seconds rounded up.
+	 *  The label is returned unchanged if there is no positive timeout.
+	 */
+	private static String addTimeout (String label, int millisecs) {
+		if (millisecs <= 0) return label;
+		int secs = millisecs / 1000;
+		if (millisecs % 1000 != 0) secs++;
+		return label + " (" + secs + " s)";
+	}
+
+	// plain option labels without timeouts, created on first use
 	private static String[] opt;
 	private static String defaultOptionsChoiceClass = "shiva.nm.dialogs.reboot.RebootOptionsHolder";
 }
